A search-query tree node only has raw accessors today. To learn where a node sits, code has to compare nodes by hand. To find out whether the left branch is set at all, it has to check that both the child-node getter and the string getter return null. To find out whether an operator was ever stored, it has to know that an unset operator is the character 0.

The node should answer these structural questions itself: is it the root, which branch of its parent holds it, its sibling, its root and depth, whether each branch is defined, whether it is a leaf, and whether an operator is set.

The node holds a parent link, an operator character and two branches typed as Object. Each branch is either a String, which ends that part of the tree, or another node, which continues it. The public getters cast the field and turn a ClassCastException into null. So `leftChild()` gives null both when the branch is a string and when it is empty, and `leftValue()` gives null both when the branch is a node and when it is empty. `parent()` simply returns `parent_`. Nothing else about the shape of the tree can be asked.

The tree builder shows what this costs. To learn whether the current node is the right branch of its parent, it writes `parent != null && parent.rightChild() == actuel`. To learn whether a branch is still free, it writes `actuel.leftChild() == null && actuel.leftValue() == null`, which is two casts and possibly a caught exception just to ask whether a field is null. Whether an operator was ever stored can only be read from the toString comment: the unset value is char 0. These are questions about the node's own structure, so they belong on the node.

I want a small, coherent set of read-only queries. For a branch: whether it is defined at all, one each for left and right. For position: whether the node is the root, whether it is the left or right branch of its parent, its sibling, the root of its tree, and its depth. For content: whether the node is a leaf, meaning no node hangs below it, and whether an operator has been set. None of them changes state, so the existing setters and getters and everything the builder does today keep working unchanged.

The branch queries sit right after the respective child getters. They only test `left_ != null` and `right_ != null`. The setters only ever store a String or a node there, so "not null" means exactly "either a string or a node". That is what the two-call check in the builder expresses, minus the exception handling.

For the position queries I compare the parent's fields directly: `parent_ != null && parent_.left_ == this`. Going through `parent_.leftChild()` would also work and give the same result, but the direct comparison avoids the cast-and-catch path. It is also safe, because a String can never be identical to a node object. This matters for one documented quirk. `leftValue(String)` and `rightValue(String)` overwrite a branch without clearing the old child's `parent_`. A node displaced that way still reports its former parent through `parent()`, but the parent's field now holds a string. So the new check correctly says it is no longer the left or right branch. The same is true of the builder's own comparison today, because `rightChild()` then returns null. I add a sentence to the javadoc of both value setters saying so, so the quirk and its effect on the new queries are described in one place.

The root check follows the existing `parent()` javadoc literally: no parent means root. I deliberately do not treat a displaced node as a root. Its `parent_` is still set, and `parent()` has always reported it. A second notion of "root" that disagreed with `parent()` would be more confusing than useful. For the same reason the root and depth queries walk the `parent_` chain exactly as it stands. For a displaced node they report the tree it was last attached to. I say this in their javadoc.

The sibling query returns the other branch of the parent as a node. It returns null if this node is the root, if it is in neither branch of its parent, or if the other branch is a string or empty. One odd case exists in the builder: when a new node is inserted between levels, it calls both `rightChild(newNode)` and `leftChild(newNode)` on the same parent, at least for a moment. Then both branches point to the same node. Because I test the left side first, the sibling of that node is the node itself. I document this rather than inventing a special rule, since it faithfully reports what the parent holds.

Depth counts parent links from this node upward, so the root has depth 0 and its direct children have depth 1. I walk a local variable and leave the node untouched. Cycles cannot arise through normal use of the setters on a tree. I add no cycle guard, because no other method in the class guards against that either.

The leaf query is true when neither branch holds a node. Both branches may be strings or empty. I build it on the existing `leftChild()` and `rightChild()`, because their null-for-non-node behaviour is exactly the definition I need. It also keeps the string-versus-node distinction in one place. The operator query tests `operator_ != 0`, which matches the statement in the toString comment that an unset operator is char 0. It means a node can be told apart from one that simply carries an unusual operator, without anyone hard-coding the zero char outside the class.

Two examples. Take a root node after the builder has processed "a&b": left value "a", operator '&', right value "b". Today, to learn that it is a finished leaf, a caller has to call both child getters and both value getters. With the new queries, both branch checks are true, the leaf check is true, the operator check is true, the root check is true and depth is 0. Now take a node attached with `rightChild(child)` to that root, instead of "b". Today the builder tests `parent.rightChild() == actuel`. With the new queries, `child.isRightChild()` is true, the left-branch check is false and depth is 1. The sibling is null because the root's left branch is the string "a", and the root's leaf check becomes false.

The displaced case is the one to watch. If the builder later calls `root.rightValue("c")`, then `child.parent()` still returns the root, so `child.isRoot()` stays false and `child.depth()` stays 1. But `child.isRightChild()` becomes false, just as `root.rightChild() == child` already does today. The root goes back to being a leaf.

Other alternatives I considered and rejected: fixing the stale parent link inside the value setters. That changes documented behaviour the builder may depend on, since it sets `parent_` by hand in several places. Switching the getters from cast-and-catch to instanceof: that is a refactor and not the feature asked for. I also leave the builder alone. Moving it to the new queries can follow separately, and its current checks stay correct.

The class is package-private and final, so the new public methods cannot clash with anything outside the package, and nothing existing is renamed or changes signature. The field names stay, because the builder writes `parent_` directly.

A test should build a small tree by hand with the package-level setters. It should assert: the branch checks for empty, string and node branches; the left and right checks for both sides; the sibling for a node-node pair, for a node-string pair and for the same node in both branches; depth and root for a three-level chain; and the leaf and operator checks before and after storing a child and an operator. It should also pin down the displaced-node case, where replacing a child with a string leaves the root check and depth unchanged but makes the side checks false.

@@ -72,6 +72,15 @@
     }
 
     /**
+    * Prüft, ob der linke Zweig überhaupt belegt ist, sei es
+    * durch einen Knoten oder durch einen String.
+    * @return true, falls der linke Zweig nicht undefiniert ist
+    **/
+    public boolean hasLeft() {
+	return left_ != null;
+    }
+
+    /**
     * Speichert als rechten Zweig einen Knoten ab. Beachtet
     * auch das entsprechende Eintragen des Vaters von Zweig
     **/
@@ -97,6 +106,15 @@
     }
 
     /**
+    * Prüft, ob der rechte Zweig überhaupt belegt ist, sei es
+    * durch einen Knoten oder durch einen String.
+    * @return true, falls der rechte Zweig nicht undefiniert ist
+    **/
+    public boolean hasRight() {
+	return right_ != null;
+    }
+
+    /**
     * Ruft den Elternknoten von diesem Knoten auf, falls
     * ein solcher existiert. Falls hier null zurückgegeben
     * wird, handelt es sich bei diesem Objekt um die Rootnode
@@ -107,10 +125,82 @@
     }
 
     /**
+    * Prüft, ob dieser Knoten die Wurzel eines Baumes ist,
+    * also keinen Elternknoten besitzt. Entspricht der
+    * Bedeutung von parent() == null.
+    **/
+    public boolean isRoot() {
+	return parent_ == null;
+    }
+
+    /**
+    * Prüft, ob dieser Knoten als linker Zweig seines
+    * Elternknotens eingetragen ist. Ein Knoten, dessen Platz
+    * beim Vater inzwischen durch einen String ersetzt wurde,
+    * gilt nicht mehr als linker Zweig.
+    **/
+    public boolean isLeftChild() {
+	// Identity comparison: a String in the branch can never match.
+	return parent_ != null && parent_.left_ == this;
+    }
+
+    /**
+    * Prüft, ob dieser Knoten als rechter Zweig seines
+    * Elternknotens eingetragen ist. Ein Knoten, dessen Platz
+    * beim Vater inzwischen durch einen String ersetzt wurde,
+    * gilt nicht mehr als rechter Zweig.
+    **/
+    public boolean isRightChild() {
+	return parent_ != null && parent_.right_ == this;
+    }
+
+    /**
+    * Ruft den Geschwisterknoten ab, also den anderen Zweig
+    * des Elternknotens. Gibt null zurück, falls dieser Knoten
+    * die Wurzel ist, nicht (mehr) unter seinem Vater eingetragen
+    * ist oder der andere Zweig kein Knoten ist. Hängt derselbe
+    * Knoten in beiden Zweigen, wird er selbst zurückgegeben.
+    **/
+    public DSearchQueryTreeNode sibling() {
+	if(isLeftChild()) { return parent_.rightChild(); }
+	if(isRightChild()) { return parent_.leftChild(); }
+	return null;
+    }
+
+    /**
+    * Ruft die Wurzel des Baumes ab, in dem sich dieser Knoten
+    * befindet, indem die Elternknoten bis nach oben verfolgt
+    * werden. Für eine Wurzel wird der Knoten selbst zurückgegeben.
+    * Die Kette wird so verfolgt, wie parent() sie liefert.
+    **/
+    public DSearchQueryTreeNode root() {
+	DSearchQueryTreeNode node = this;
+	while(node.parent_ != null) {
+	    node = node.parent_;
+	}
+	return node;
+    }
+
+    /**
+    * Ruft die Tiefe dieses Knotens im Baum ab, also die Anzahl
+    * der Elternknoten oberhalb. Die Wurzel hat die Tiefe 0.
+    * Die Kette wird so verfolgt, wie parent() sie liefert.
+    **/
+    public int depth() {
+	int depth = 0;
+	for(DSearchQueryTreeNode node = parent_; node != null; node = node.parent_) {
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
     * Speichert den String value unter dem linken Zweig.
     * Es ist wichtig zu beachten, dass diese Funktion
     * den Vater des linken Zweigs nicht löscht, falls
-    * es einen gibt.
+    * es einen gibt. Der verdrängte Knoten liefert danach
+    * bei isLeftChild() false, bei parent() aber weiterhin
+    * diesen Knoten.
     **/
     void leftValue(String value) {
 	// Replacing a child node with a string leaves that child's parent link as it was.
@@ -137,7 +227,9 @@
     * Speichert den String value unter dem rechten Zweig.
     * Es ist wichtig zu beachten, dass diese Funktion
     * den Vater des rechten Zweigs nicht löscht, falls
-    * es einen gibt.
+    * es einen gibt. Der verdrängte Knoten liefert danach
+    * bei isRightChild() false, bei parent() aber weiterhin
+    * diesen Knoten.
     **/
     void rightValue(String value) {
 	right_ = value;
@@ -175,6 +267,23 @@
     }
 
     /**
+    * Prüft, ob für diesen Knoten bereits ein Operator
+    * gespeichert wurde. Ein nicht gesetzter Operator hat
+    * den char-Wert 0.
+    **/
+    public boolean hasOperator() {
+	return operator_ != 0;
+    }
+
+    /**
+    * Prüft, ob unter diesem Knoten keine weiteren Knoten
+    * hängen, beide Zweige also Strings oder undefiniert sind.
+    **/
+    public boolean isLeaf() {
+	return leftChild() == null && rightChild() == null;
+    }
+
+    /**
     * Erzeugt den String des Knoten in der Form
     * ( Linker Zweig + Operator + Rechter Zweig )
     **/
